Recipe durations from the CMS break the recipe screens too easily. A value such as "1.5" hours, a blank value or text like "overnight" makes convertDuration throw NumberFormatException, which takes down the list cell or header that is binding it. Unit spellings other than "min"/"mins" and "hr"/"hrs" are also handled badly: "3 hours" is shown as "3 min", and "90 minutes" is never split into hours. Durations should be shown sensibly for any value the CMS sends. Well-formed values must look the same as they do today.

Today convertDuration starts by calling Integer.parseInt on duration.getValue(). That accepts only a plain signed integer with no surrounding spaces. Anything else, including "1.5", "", " 45 " or null, throws NumberFormatException out of getCookingTime, getPrepTime and getTotalTime. The recipe list, the variant list and the header view use these. The list and variant adapters bind getTotalTime into a cell, and the header view binds all three. So one odd value from the CMS is enough to crash a screen instead of showing a slightly odd label. getPrepVisible has a milder form of the same weakness: it hides the prep row only when the value is exactly the string "0", so "00" or "0.0" leaves a zero-minute prep row on screen.

The unit handling is the second problem. The method knows only "mins"/"min" and "hrs"/"hr", compared ignoring case, and everything else falls into the last branch, which labels the value "min". A recipe stored as 3 "hours" is therefore shown as 3 minutes, which is plainly wrong. A recipe stored as 90 "minutes" skips the hours-and-minutes split that 90 "mins" gets. A null unit throws NullPointerException from equalsIgnoreCase whatever the value: at 60 or more the first condition calls it, and under 60 the hour check does.

My aim is a more tolerant parser and unit matcher, with output identical for every input that works today. The value is trimmed and checked against a small decimal pattern: optional sign, digits, optional fraction, or a leading-dot fraction. It is parsed as a double only if it matches. I avoid relying on Double.parseDouble alone because it also accepts "NaN", "Infinity", hex floats and suffixes like "1.5f", none of which are durations. If the value does not match, or is null, the parse gives null, and convertDuration shows the trimmed raw text with the usual label instead of throwing. The label is "hr" for an hour unit and "min" otherwise, as the pass-through branches already do. A null value is shown as empty text rather than the word null.

Units are matched through two arrays of accepted spellings: mins, min, minutes, minute, and hrs, hr, hours, hour. The unit is trimmed and compared ignoring case, and a null unit matches neither array. I considered adding more branches to the existing compound condition, but it already repeats the totalTime check twice, and every new spelling would make it longer. A lookup over a small table reads better and keeps the two sets of spellings side by side where a maintainer can extend them. I check minutes first and only then hours, so a spelling can never count as both.

The splitting logic moves into a private formatHoursAndMinutes(int) that takes a minute total. It handles a zero hour count by falling back to recipe_time_format with the minute count and "min". The old inline code never needed that case, because it only ran for 60 or more. Fractional hours now need it: half an hour becomes 30 minutes, and "0 hr 30 min" would be wrong. For 60 minutes or more it makes the same two calls as before: recipe_time_format_hr when the remainder is zero and recipe_time_format_hr_min otherwise, with the same integer arguments.

The branches of convertDuration then read as follows. If the value is not a number, the raw text is shown. If the unit is minutes and the value is 60 or more, the value is rounded to whole minutes and split. If the unit is hours and the value has a fractional part, it is multiplied by 60, rounded and split. A whole-hour value keeps its text and gets "hr", as today. Everything else keeps its text and gets "min", as today. Keeping whole hours in the pass-through branch matters: "2" "hrs" still goes through recipe_time_format with "2" and "hr", not through recipe_time_format_hr. The rendered string therefore cannot change for existing data, whatever the two resource formats look like.

Some examples. Today, value "90" with unit "mins" parses to 90, which splits into 1 and 30 and is formatted with recipe_time_format_hr_min. With the new lines it parses to 90.0, rounds to 90 and goes through the same call with 1 and 30. Value "45" "mins" still goes to recipe_time_format with "45" and "min". Value "1.5" "hrs" throws today. With the new lines it becomes 90 minutes and renders with recipe_time_format_hr_min, 1 and 30. Value "3" "hours" is "3" labelled "min" today and becomes "3" labelled "hr". Value "overnight" "hrs" throws today and shows as "overnight" labelled "hr".

For minutes the 60 check stays on the parsed value, before rounding, so "59.6" mins is shown as given rather than rounded up into "1 hr". Anything that was an integer of 60 or more before is unaffected by the rounding. Negative integers with minute units reached the "min" pass-through before and still do, since they fail the 60 check and keep their text. A whole hour written with a decimal point, like "2.0" hrs, is treated as whole and shown as written. That seems more honest than reformatting it. Very small fractions such as 0.01 hours round to one minute; 0.001 rounds to zero and reads "0 min", which is acceptable for such data.

getPrepVisible switches to the same parser, and the row is hidden whenever the value reads as numeric zero. "0" still hides it and "45" still shows it. Text that is not a number still shows the row, which matches today for anything other than "0". Today such text then crashes in getPrepTime; now it is shown as given. A null prep value also shows the row now, where before it was compared by "0".equals and shown, then crashed. The comment above that check must change, since "exactly 0" is no longer true.

Nothing public changes shape. convertDuration keeps its signature and return type, and callers such as the list adapters and the header view still get identical strings for well-formed data. The new helpers are private. The class header comment says convertDuration turns minute counts of 60 or more into hours and minutes. That is now incomplete, so I widen it to cover decimals, the extra spellings, fractional hours and the pass-through for non-numbers. The inline comment about parseInt throwing to the caller is now false and goes away.

Tests should pin the unchanged cases first: "90"/"mins", "120"/"min", "45"/"mins", "2"/"hrs" and a unit like "secs", each mocked against Resources to check the exact getString arguments. Then the new ones: "1.5"/"hrs" gives recipe_time_format_hr_min with 1 and 30, "0.5"/"hours" gives recipe_time_format with "30" and "min", "90"/"Minutes" splits, " 45 "/"mins" shows "45", "abc"/"hr" shows "abc" and "hr", and a null value or unit does not throw. For visibility, "0", "00" and "0.0" hide the prep row, while "5" and "abc" show it.

One thing probably worth checking is whether the CMS ever sends units with trailing punctuation, such as "mins.". Those still fall into the "min" pass-through, which is harmless and matches today's behaviour for unknown units.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for a Recipe: title, description, image URL, servings, a share URL and
- * readable durations. All three durations go through convertDuration, which turns minute counts of
- * 60 or more into hours and minutes using string resources. Only the Context's Resources are kept,
- * and they are taken in the constructor.
+ * readable durations. All three durations go through convertDuration, which accepts whole or
+ * decimal values, reads several spellings of minute and hour units, turns minute counts of 60 or
+ * more and fractional hours into hours and minutes using string resources, and shows values that
+ * are not numbers as given. Only the Context's Resources are kept, and they are taken in the
+ * constructor.
  */
 package com.velvevex.android.viewmodel;
 
@@ -24,6 +26,15 @@
 	 * The first placeholder takes the site base and the second the recipe's slug.
 	 */
 	private static final String SHARE_URL_FORMAT = "%s/recipes/%s";
+	/**
+	 * Unit spellings, compared ignoring case after trimming, that are read as minutes or as hours.
+	 */
+	private static final String[] MINUTE_UNITS = {"mins", "min", "minutes", "minute"};
+	private static final String[] HOUR_UNITS = {"hrs", "hr", "hours", "hour"};
+	/**
+	 * A plain decimal number with an optional sign, such as "45", "-5", "1.5" or ".5".
+	 */
+	private static final String DURATION_VALUE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public RecipeViewModel(Context context, @Nonnull Recipe recipe) {
 
@@ -57,8 +68,10 @@
 
 	public boolean getPrepVisible() {
 		boolean prepVisible = true;
-		// The prep row is hidden only when the value is exactly "0"; any other text shows it.
-		if ("0".equals(recipe.getPrepDuration().getValue())) {
+		// The prep row is hidden when the value reads as zero, such as "0", "00" or "0.0"; any
+		// other value, including text that is not a number, shows it.
+		Double prepValue = parseDurationValue(recipe.getPrepDuration().getValue());
+		if (prepValue != null && prepValue == 0) {
 			prepVisible = false;
 		}
 		return prepVisible;
@@ -78,32 +91,44 @@
 	}
 
 	public String convertDuration(Recipe.Duration duration) {
-		// The value must be an integer string; otherwise parseInt throws NumberFormatException to
-		// the caller.
-		int totalTime = Integer.parseInt(duration.getValue());
+		// The value may be a whole or decimal number with surrounding spaces. A value that is not
+		// a number is shown as given instead of failing.
+		Double value = parseDurationValue(duration.getValue());
+		String displayValue = duration.getValue() == null ? "" : duration.getValue().trim();
 		String timeType = duration.getUnits();
+		boolean minuteUnit = matchesUnit(timeType, MINUTE_UNITS);
+		boolean hourUnit = !minuteUnit && matchesUnit(timeType, HOUR_UNITS);
 		String time;
-		// Only minute units ("mins" or "min", any case) with at least 60 are split. For example,
-		// 90 gives 1 hour 30 minutes using the hours-and-minutes format, and 120 gives 2 hours
-		// using the hours-only format.
-		if (totalTime >= 60 && timeType.equalsIgnoreCase("mins") || totalTime >= 60 && timeType.equalsIgnoreCase("min")) {
-			//convert to hours and minutes
-			int hours = totalTime / 60;
-			int minutes = totalTime % 60;
-			if (minutes == 0) {
-				time = resources.getString(R.string.recipe_time_format_hr, hours);
-			} else {
-				time = resources.getString(R.string.recipe_time_format_hr_min, hours, minutes);
-			}
-		} else if (timeType.equalsIgnoreCase("hrs") || timeType.equalsIgnoreCase("hr")) {
-			// Hour units keep their value as given and are labelled "hr".
-			time = resources.getString(R.string.recipe_time_format, duration.getValue(), "hr");
+		if (value == null) {
+			time = resources.getString(R.string.recipe_time_format, displayValue, hourUnit ? "hr" : "min");
+		} else if (minuteUnit && value >= 60) {
+			// Minute units with at least 60 are split. For example, 90 gives 1 hour 30 minutes
+			// using the hours-and-minutes format, and 120 gives 2 hours using the hours-only
+			// format.
+			time = formatHoursAndMinutes((int) Math.round(value));
+		} else if (hourUnit && value != Math.floor(value)) {
+			// Fractional hours are turned into minutes first, so 1.5 gives 1 hour 30 minutes.
+			time = formatHoursAndMinutes((int) Math.round(value * 60));
+		} else if (hourUnit) {
+			// Whole hour values keep their value as given and are labelled "hr".
+			time = resources.getString(R.string.recipe_time_format, displayValue, "hr");
 		} else {
 			// Any other unit, including minute values under 60, is shown unchanged and labelled
 			// "min".
-			time = resources.getString(R.string.recipe_time_format, duration.getValue(), "min");
+			time = resources.getString(R.string.recipe_time_format, displayValue, "min");
 		}
 		return time;
+	}
+
+	private String formatHoursAndMinutes(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return resources.getString(R.string.recipe_time_format, String.valueOf(minutes), "min");
+		} else if (minutes == 0) {
+			return resources.getString(R.string.recipe_time_format_hr, hours);
+		}
+		return resources.getString(R.string.recipe_time_format_hr_min, hours, minutes);
 	}
 
 	public String getServingsQuantity() {
@@ -121,4 +146,33 @@
 		// Returns null when the recipe has no slug, so no share link is built.
 		return slug == null ? null : String.format(SHARE_URL_FORMAT, "https://www.grocer.example", slug);
 	}
+
+	/**
+	 * Reads a duration value such as "45", " 90 " or "1.5". Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	@Nullable
+	private static Double parseDurationValue(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(DURATION_VALUE_PATTERN)) {
+			return null;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	private static boolean matchesUnit(@Nullable String units, String[] accepted) {
+		if (units == null) {
+			return false;
+		}
+		String trimmed = units.trim();
+		for (String unit : accepted) {
+			if (unit.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
